The randomised comparison against the old move generator always uses seed 42 and 20000 positions. Neither can be changed without editing the test. When an assertion fails, the report shows only the two differing bitboards. It does not say which position failed or what the mover's and opponent's boards were, so the failing case is hard to rebuild by hand. I want the seed and the number of positions to be settable at run time, for replaying a failure or running a longer soak. A plain run must still check exactly the same 20000 positions as today. Each failing comparison should name the seed, the position index, both boards and, for flips, the square.

Today the random test builds `new Random(42)` and loops `for (int n = 0; n < 20000; n++)`. Each iteration draws `occupied` and `them`, derives `me`, and compares `Common.getMoveList` with `Common.getMoveListOld`. It then compares `Common.move` with `Common.moveOld` on every square the new generator marks as legal. Both comparisons call the plain two-argument `assertEquals`. A mismatch therefore reports two long values and nothing else: not `me`, not `them`, not `n` and not the square `i`. To debug such a failure I would have to add print statements and rerun, and that is the awkwardness I want to remove.

The fixed seed is fine as a default, since it keeps CI runs repeatable, but it is also the only seed ever used. Trying other seeds, or many more positions after a change to the generator, means editing the source. System properties are the natural knob for a JUnit test. They need no new dependency and can be passed on the command line. I add two constants, `SEED_PROPERTY` set to "training.commonTest.seed" and `COUNT_PROPERTY` set to "training.commonTest.positions". With the constants, the failure text and the lookups use the same strings.

For reading the values I considered `Long.getLong` and `Integer.getInteger`. They return the default when the property holds something unparsable, so a mistyped seed would silently replay seed 42 and look like a successful reproduction. I use `Long.parseLong(System.getProperty(SEED_PROPERTY, "42"))` and the matching `Integer.parseInt` instead. A malformed value then throws a `NumberFormatException`, and the test fails loudly rather than quietly checking something else. A count of zero or below would make the loop run no times and pass vacuously. I reject it with `assertTrue(positions > 0, ...)`, which names the property and the value it got.

The messages go through one private helper, `describe(seed, n, me, them)`, which formats "seed %d, position %d, me %016x, them %016x". Sixteen hex digits are the natural width for a 64-bit board, and `%x` on a long prints the two's-complement pattern. A board with bit 63 set therefore shows as a plain hex word rather than a negative number. I pass the message as a lambda, the `Supplier<String>` overload of `assertEquals`. The inner loop can run up to 64 times per position across 20000 positions, and formatting a string eagerly on every passing comparison would be wasted work.

The lambdas impose one Java constraint. Captured locals must be effectively final, but `n` and `i` are loop counters that change. I copy them into `position` at the top of the outer loop body and into `square` just before the flip assertion. `me` and `them` are declared fresh in each iteration and never reassigned, so they can be captured as they are. `seed` is assigned once before the loop. The flip message adds ", square " plus the index to the position description, because the same position can pass on one legal square and fail on another.

Here is an example. Suppose the flip comparison at square 19 fails for a position whose `me` is 0x0000000810000000 and `them` is 0x0000001008000000. Today the report shows only the two result boards. With the helper it also carries "seed 42, position 0, me 0000000810000000, them 0000001008000000, square 19". That is enough to paste into a hand-built test such as the edge cases further down. With no properties set, `seed` is 42 and `positions` is 20000. `new Random(seed)` produces the same sequence as `new Random(42)`, and the loop bound matches the old one, so the default run checks exactly the positions it checks now.

Running with `-Dtraining.commonTest.seed=7 -Dtraining.commonTest.positions=1000000` gives a different and much longer stream. No check is loosened in either mode. The same assertions run on every position, and only their failure text grows. The edge-case tests do not use randomness, so they need no option and stay as they are.

Two comments have to follow the change. The inline note "A fixed seed makes the 20000 positions repeatable" would no longer be accurate as written. I reword it to say that those are defaults and can be overridden. The file header gains a sentence naming both properties and saying what a failure reports, since the header is where a reader looks to learn how to drive the test.

Nothing else needs to change. No new imports are required: the lambdas target the `Supplier` overloads of `assertEquals` that JUnit Jupiter already provides, and `assertTrue` is already imported. Since `move`, `moveOld`, `getMoveList` and `getMoveListOld` are compared as longs, overload resolution probably still picks the primitive `long` variants, now with the supplier argument.

@@ -2,6 +2,9 @@
  * Compares Common's move generator and disc flipper against the older versions on random
  * positions, and pins down edge cases with hand-built boards. Bit x + 8*y is square (x,y). me and
  * them are the mover's and the opponent's discs, and move returns the mover's new board.
+ * The random comparison takes its seed and position count from the system properties
+ * training.commonTest.seed and training.commonTest.positions, and a failing comparison reports
+ * the seed, position index and both boards so the case can be replayed or rebuilt by hand.
  */
 package training;
 
@@ -16,15 +19,27 @@
 
 class CommonTest {
 
+    private static final String SEED_PROPERTY = "training.commonTest.seed";
+    private static final String COUNT_PROPERTY = "training.commonTest.positions";
+
     private static long bit(int x, int y) {
         return 1L << (x + 8 * y);
     }
 
+    private static String describe(long seed, int n, long me, long them) {
+        return String.format("seed %d, position %d, me %016x, them %016x", seed, n, me, them);
+    }
+
     @Test
     void moveAndMoveListAgreeWithTheOldGenerator() {
-        // A fixed seed makes the 20000 positions repeatable.
-        Random rand = new Random(42);
-        for (int n = 0; n < 20000; n++) {
+        // The seed defaults to 42 and the count to 20000, so a plain run checks the same positions
+        // every time; either can be overridden to replay a failure or to run longer.
+        long seed = Long.parseLong(System.getProperty(SEED_PROPERTY, "42"));
+        int positions = Integer.parseInt(System.getProperty(COUNT_PROPERTY, "20000"));
+        assertTrue(positions > 0, COUNT_PROPERTY + " must be positive, was " + positions);
+        Random rand = new Random(seed);
+        for (int n = 0; n < positions; n++) {
+            int position = n;
             // Sparse, half and dense boards in turn.
             long occupied = n % 3 == 0 ? rand.nextLong() & rand.nextLong()
                 : n % 3 == 1 ? rand.nextLong() : rand.nextLong() | rand.nextLong();
@@ -32,11 +47,13 @@
             long them = rand.nextLong() & occupied;
             long me = occupied & ~them;
             long moves = Common.getMoveList(me, them);
-            assertEquals(Common.getMoveListOld(me, them), moves);
+            assertEquals(Common.getMoveListOld(me, them), moves, () -> describe(seed, position, me, them));
             for (int i = 0; i < 64; i++) {
                 // Flips are compared only on squares the generator reports as legal.
                 if ((moves >>> i & 1) != 0) {
-                    assertEquals(Common.moveOld(i, me, them), Common.move(i, me, them));
+                    int square = i;
+                    assertEquals(Common.moveOld(i, me, them), Common.move(i, me, them),
+                        () -> describe(seed, position, me, them) + ", square " + square);
                 }
             }
         }
